The support-message screen builds its confirmation dialogs by copy and paste. The "cancel upload" dialog exists twice, once for the delete/cancel buttons and once for leaving during an upload, and the two differ only in whether the screen closes afterwards. The delete-file dialog repeats the same construction with other texts, and the toolbar back arrow repeats the whole back-press logic. A change to the dialog wording or the leaving rule has to be made in several places and can drift. The screen should behave exactly as it does today, with each of these behaviours defined once.

Right now the screen has three confirmation dialogs, and each builds its own Dialog_Custom by hand. The two listeners, the dismiss calls and the four setter calls (message, ok text, title, cancel text, in that order) followed by show() are the same in all three. dialogCancelUpload and showdialog even share every text: the title "لغو آپلود", the question "آیا مایل به لغو آپلود هستید ؟", "بلی" and "نه ادامه میدهم". The only difference is in the confirm listener. dialogCancelUpload dismisses and calls cancelUpload. showdialog dismisses, calls cancelUpload, then finishes with the scale animation. dialog_deleteFile has the same shape with different texts and calls deletefile on confirm.

The back arrow handler iv_back has the same body as onBackPressed: if uploadingFile is set it calls showdialog, otherwise it calls finish and overridePendingTransition with anim_scale_in and anim_scale_out. Its comment even says "Same logic as onBackPressed". That makes two copies of the leaving rule kept in step by hand. Because onBackPressed is overridden and does not call super, calling it from iv_back runs exactly that body.

There are three kinds of duplication here, and I want one definition for each. The first is a single routine that builds and shows a confirmation dialog from a title, a message, the two button labels and an action to run on confirm. The second is a single cancel-upload dialog that says whether the screen closes afterwards. The third is iv_back handing over to onBackPressed.

For the confirm action I use a plain java.lang.Runnable in an anonymous class. The file already writes its listeners as anonymous View.OnClickListener classes, so that style fits, and no import is needed. The helper takes the Runnable as a final parameter, so the inner confirm listener can still capture it. The confirm listener keeps the current order: dismiss first, then run the action. The cancel listener only dismisses, as all three do now. The helper still assigns the shared Dialog_CustomeInst field, which the listeners read to dismiss, so nothing changes in how the dialogs close.

For the cancel-upload case I could have dialogCancelUpload and showdialog each call the generic helper with the four texts written out. That would leave the four Persian strings in two places, which is the drift I am trying to remove. Instead, a small cancel-upload routine takes a final boolean that says whether to close the screen. It passes the shared texts to the generic helper, and its action calls cancelUpload and then, only when asked, finish and the scale transition. dialogCancelUpload passes false and showdialog passes true. I keep those two method names. Both are private and have callers in the file (onClickIvCancel_upload and onClickdelete_file for the first, onBackPressed for the second), so the call sites stay as they are.

I also thought about pulling finish plus overridePendingTransition into a shared close routine, since onBackPressed and the cancel-and-leave path both use it. With iv_back delegating, only those two copies remain, and I leave them as they are to keep the scope on the dialogs and the back arrow.

Inside the anonymous Runnable, finish, overridePendingTransition and cancelUpload resolve to the activity because Runnable declares none of them. The private cancelUpload is reachable from the inner class as it is from the listeners today. dialog_deleteFile calls the generic helper with "حذف فایل", "آیا مایل به حذف فایل هستید ؟", "بلی" and "خیر", and its action calls deletefile. Its comment, that only the confirm button calls deletefile, stays true.

Take an example. With uploadingFile true, tapping the back arrow today runs iv_back's own branch and calls showdialog. That builds a dialog titled "لغو آپلود" with "بلی" and "نه ادامه میدهم". Confirming dismisses it, resets the upload through cancelUpload (which also clears uploadingFile), finishes, and plays the scale animation. After the change, iv_back calls onBackPressed, which sees uploadingFile true and calls showdialog. That calls the cancel-upload routine with true, and the generic helper builds a dialog with the same title, message and labels, set in the same order. Confirming dismisses, calls cancelUpload, and then, because the flag is true, finishes with the same animation. The user sees no difference.

A second example: with no upload running and a file picked, tapping delete_file calls dialog_deleteFile through onClickdelete_file. Before and after, the dialog reads "حذف فایل" with "بلی" and "خیر". Confirm dismisses and then calls deletefile, and cancel only dismisses. During an upload the same tap goes to dialogCancelUpload. It now passes false, so confirming cancels the upload and the screen stays open, as it does today.

Some edge cases. When uploadingFile is false, the back arrow still finishes directly with the animation, because onBackPressed's else branch does the same as iv_back's old else branch. The generated binding calls iv_back() with no arguments, and the signature is unchanged, so that wiring still compiles. The existing test drives onBackPressed directly, and that method is untouched. The comments need care. dialogCancelUpload's note about all three dialogs sharing Dialog_CustomeInst moves to the generic helper, where it now holds. iv_back's comment should say that it hands over to onBackPressed.

A test should pin down the parity. Tapping iv_back and calling onBackPressed should give the same outcome both when uploadingFile is false (the activity finishes) and when it is true (a dialog shows and the activity is not finishing). Confirming the leave dialog should clear uploadingFile and finish. Confirming the cancel dialog reached from rl_delete should clear uploadingFile and leave the activity running. Confirming the delete dialog should clear the selection. A check on the title and button texts of each dialog would catch any mix-up of arguments in the shared helper, which is the one new way this can go wrong.

@@ -163,17 +163,12 @@
 
 
     /**
-     * Same logic as onBackPressed: while an upload runs, leaving needs confirmation through
-     * showdialog, otherwise the screen closes with the scale animation.
+     * Same logic as onBackPressed, to which it hands over: while an upload runs, leaving needs
+     * confirmation through showdialog, otherwise the screen closes with the scale animation.
      */
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        if (uploadingFile) {
-            showdialog();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-        }
+        onBackPressed();
     }
 
     @OnClick(R.id.rl_delete)
@@ -207,27 +202,27 @@
 
     /**
      * Confirmation before cancelling a running upload. Only the confirm button calls cancelUpload,
-     * the other just closes the dialog, and the screen stays open, unlike with showdialog. All
-     * three dialogs share the Dialog_CustomeInst field, which their listeners use to dismiss.
+     * the other just closes the dialog, and the screen stays open, unlike with showdialog.
      */
     private void dialogCancelUpload() {
-        Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
+        showCancelUploadDialog(false);
+    }
+
+    /**
+     * The cancel-upload dialog shared by dialogCancelUpload and showdialog, which differ only in
+     * whether the screen closes after a confirmed cancel.
+     */
+    private void showCancelUploadDialog(final boolean closeScreen) {
+        showConfirmDialog("لغو آپلود", "آیا مایل به لغو آپلود هستید ؟", "بلی", "نه ادامه میدهم", new Runnable() {
             @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
+            public void run() {
                 cancelUpload();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
+                if (closeScreen) {
+                    finish();
+                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                }
             }
         });
-        Dialog_CustomeInst.setMessag("آیا مایل به لغو آپلود هستید ؟");
-        Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("لغو آپلود");
-        Dialog_CustomeInst.setCancelText("نه ادامه میدهم");
-        Dialog_CustomeInst.show();
     }
 
     @Override
@@ -622,13 +617,20 @@
      * the screen, while the other button keeps both going.
      */
     private void showdialog() {
+        showCancelUploadDialog(true);
+    }
+
+    /**
+     * Builds and shows one confirmation dialog. All dialogs share the Dialog_CustomeInst field,
+     * which their listeners use to dismiss; both buttons dismiss first, and only the confirm
+     * button then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String okText, String cancelText, final Runnable onConfirm) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
-                cancelUpload();
-                finish();
-                overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                onConfirm.run();
             }
         }, new View.OnClickListener() {
             @Override
@@ -636,10 +638,10 @@
                 Dialog_CustomeInst.dismiss();
             }
         });
-        Dialog_CustomeInst.setMessag("آیا مایل به لغو آپلود هستید ؟");
-        Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("لغو آپلود");
-        Dialog_CustomeInst.setCancelText("نه ادامه میدهم");
+        Dialog_CustomeInst.setMessag(message);
+        Dialog_CustomeInst.setOkText(okText);
+        Dialog_CustomeInst.setTitle(title);
+        Dialog_CustomeInst.setCancelText(cancelText);
         Dialog_CustomeInst.show();
     }
 
@@ -914,24 +916,12 @@
      * other just closes the dialog.
      */
     private void dialog_deleteFile() {
-
-        Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
+        showConfirmDialog("حذف فایل", "آیا مایل به حذف فایل هستید ؟", "بلی", "خیر", new Runnable() {
             @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
+            public void run() {
                 deletefile();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-            }
         });
-        Dialog_CustomeInst.setMessag("آیا مایل به حذف فایل هستید ؟");
-        Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("حذف فایل");
-        Dialog_CustomeInst.setCancelText("خیر");
-        Dialog_CustomeInst.show();
     }
 
     /**
